Changing a friendship from the user profile screen too often ends in silence. Tapping add or withdraw while offline does nothing at all, and when either call fails the progress dialog just closes. The button can then go on showing a status the server no longer agrees with, and a recreated screen falls back to the status it was launched with. Viewers should get the network alert whenever an add, withdraw or remove cannot be sent or fails unexpectedly. After such a failure is acknowledged, the screen should check the real status again, and recreation should keep the latest one.

The screen offers three friendship changes: sending a request, withdrawing one, and removing a friend. They handle trouble in two different ways. Removal checks the network and calls DialogUtils.alertNetworkError when there is none, and its error path shows an alert. addFriend and cancelFriend wrap everything in a bare isNetworkAvailable check with no else, and their onErrorResponse bodies contain a single dismissProgress call. The viewer taps and learns nothing.

Take a viewer with friendStatus 0 who taps the button while offline. Under the present lines the click reaches addFriend, isNetworkAvailable returns false, and the method returns. There is no dialog, no request and no label change, so the tap looks broken. With the new lines the same tap goes through beginFriendshipRequest, which calls alertNetworkError and returns false. No request goes out and friendStatus is still 0, but the viewer knows why nothing happened.

The second gap is what a failure means for the status on screen. A failed call does not prove that the server refused the change; the answer may have been lost after the change was made. The status may also have been old before the tap. At present the add and withdraw paths keep the old code after an error, and removal does too, apart from the two meta codes that mean the users were not friends.

A concrete case is friendStatus 1, where the other person accepts while this profile is open. The viewer taps the cancel container, and suppose the server rejects the withdrawal because nothing is pending any more. Today the progress dialog closes and friendStatus is still 1, so the screen keeps offering to cancel something that is gone. In the new version the alert appears, tapping OK fetches the profile again, and if the response carries friend_status 3 the button changes to the unfriend label and the cancel container disappears.

I considered only adding the alert and leaving the status alone. That would end the silence but still leave the viewer facing a button that may be wrong, with no way to correct it short of reopening the screen. Guessing the status from the error is worse, because the only codes with a meaning in this class are 306 and 2205, and both belong to removal. Asking the server again relies on nothing but the profile call the screen already makes, and its listener already writes friend_status back into the field.

The refetch waits until the alert is acknowledged, which avoids opening a progress dialog over an alert the viewer has not read. It also checks the network first. If the failure came from losing the connection, downloading straight away would only produce the same alert a second time. In that case the viewer sees one alert and the old status stays, which is the best that can be known at that point.

The success paths are near copies of each other. Each one sets friendStatus, touches QueryManager, updates the button and posts a PullToRefreshEvent. I want this in one place, applyFriendshipChange, so the three outcomes cannot drift apart. Status 0 deletes the local entry for the uid, and any other status saves a Friend carrying it, which for now only happens with 1. Removal alone also posts FriendListChangeEvent, so handleOnRemoveFriendFinished stays as a small wrapper that posts it after the refresh event, in today's order.

I do not fold the three listeners into one. Removal has a real special case: for the two not-a-friend codes it shows a different message and clears local state after OK. A shared listener would need a branch for that, plus another for the analytics event, which add and remove log but withdraw does not. Keeping the listeners and sharing only the start, the success and the failure steps leaves each one short and easy to read.

The field and the button are also updated by separate statements in several places, and updateFriendStatusActionButton takes a parameter that shadows the field of the same name. Nothing stops a future caller from updating one and forgetting the other. A setFriendStatus method that stores the code and redraws closes that gap, and the redraw method can then read the field directly. Since the codes 0, 1, 3 and 4 now appear in more decisions, I give them named constants with the same numbers, because the server and the local store probably depend on those values.

Recreation is the last hole. onCreate reads friendStatus from the launch extras every time. If the viewer opens a profile with status 0, sends a request and then rotates the device, the new instance starts at 0 again and shows add friend until the profile arrives; if the download fails, it stays there. Writing the current code in onSaveInstanceState and preferring it in onCreate means the new instance starts at 1 and shows the pending label at once. Using the extras value as the fallback covers a saved bundle that lacks the key.

Rewriting the extras on the activity's own intent would be shorter, but that copy is probably not what comes back if the process is killed, whereas the saved bundle is meant for exactly that. The launch contract stays as it is: the friend list, friend search, the social feed and the leaderboard all open this screen through getOpenIntent, and their arguments keep the same meaning.

Some cases should come out unchanged. A code outside the four known ones still leaves the label alone and the button clickable, because the switch gains no default branch. The not-a-friend path still shows its own message and runs the removal cleanup, with no refetch, since that answer already settles the status. The average-user check in the click listener is untouched.

Two limits remain. A status learned from a refetch updates the screen but not the local friend store, just like the download when the screen opens, so a change the server made while its answer was lost reaches other screens only through their own refresh. A request still in flight during recreation also reports to the old instance, and the new one depends on its own download. It is worth checking by hand that filling the cards a second time has no visible side effect, though the setters probably just overwrite their values.

Tests should pin down the paths that differ. Offline add and withdraw must show the alert, send nothing and leave friendStatus alone. An error on each of the three calls must show the alert, and acknowledging it with a network present must trigger exactly one profile fetch, while acknowledging it without one must trigger none. Codes 306 and 2205 on removal must still clear the local entry and post both events. Finally, saving with status 1 and recreating from extras that say 0 must start at 1, and a first launch must still take its status from the extras.

@@ -67,6 +67,18 @@
     private static final String FRIEND_STATUS = "friend_status";
 
     /**
+     * Friendship status codes, as the profile response and the launch extras carry them and as the
+     * local friend store keeps them.
+     */
+    private static final int STATUS_NONE = 0;
+
+    private static final int STATUS_REQUESTED = 1;
+
+    private static final int STATUS_FRIENDS = 3;
+
+    private static final int STATUS_REJECTED = 4;
+
+    /**
      * These are exact display names for the two built-in average users. isAverageUser compares
      * them with equals, so a name that differs in case or spacing does not match.
      */
@@ -129,6 +141,11 @@
         Bundle bundle = resultIntent.getExtras();
         uid = bundle.getString(USER_ID);
         friendStatus = bundle.getInt(FRIEND_STATUS);
+        if (savedInstanceState != null) {
+            // The extras still hold the status from launch time. A change made before the activity
+            // was recreated is found only in the saved state.
+            friendStatus = savedInstanceState.getInt(FRIEND_STATUS, friendStatus);
+        }
         friendName = bundle.getString(USER_NAME);
         // initView runs before downloadInfo, so when the response arrives the action button, if
         // there is one, already exists to take the server status.
@@ -147,6 +164,16 @@
     }
 
     /**
+     * Keeps the latest status, so that a recreated activity does not fall back to the one it was
+     * launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FRIEND_STATUS, friendStatus);
+    }
+
+    /**
      * Every response, success or error, counts toward closing the loading dialog. The cards are
      * filled only when the meta code is 1000; any other code leaves them as initView set them up.
      */
@@ -170,10 +197,9 @@
                 mUserInfoCardView.setValues(profile);
                 mAchievementsCard.setCardTitleByProfile(profile);
                 mAchievementsCard.setDistance(distance);
-                // The server's status replaces the one from the intent, so later clicks act on the
-                // fresh value.
-                friendStatus = response.friend_status;
-                updateFriendStatusActionButton(response.friend_status);
+                // The server's status replaces whatever is shown, both on opening and after a
+                // failed friendship change, so later clicks act on the fresh value.
+                setFriendStatus(response.friend_status);
             }
         }
 
@@ -222,9 +248,9 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.button_friend_status_action, null);
                 mFriendStatusActionButton = (MaterialButton) view.findViewById(R.id.btn_friend_status_action);
                 mFriendStatusActionButton.setOnClickListener(addOrDeleteFriendListener);
-                // Shows the status from the intent right away; the download result overwrites it
-                // later.
-                updateFriendStatusActionButton(friendStatus);
+                // Shows the status from the intent or the saved state right away; the download
+                // result overwrites it later.
+                updateFriendStatusActionButton();
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mUserInfoCardView.setCustomView(view);
             }
@@ -263,20 +289,32 @@
         return -((float) Math.min(scrollY, mMaxTransitionY) / 2);
     }
 
-    // status codes: 0 none, 1 requested, 3 friends, 4 rejected
-    private void updateFriendStatusActionButton(int friendStatus) {
+    /**
+     * Takes over a new status once the views exist. It stores the code and redraws the action
+     * button and the cancel container, so the field and the screen cannot disagree.
+     */
+    private void setFriendStatus(int status) {
+        friendStatus = status;
+        updateFriendStatusActionButton();
+    }
+
+    /**
+     * Draws the current friendStatus. A code outside the four constants keeps the label as it is
+     * and leaves the button clickable.
+     */
+    private void updateFriendStatusActionButton() {
         if (mFriendStatusActionButton != null) {
             boolean isButtonClickable = true;
             switch (friendStatus) {
-                case 1:
+                case STATUS_REQUESTED:
                     mFriendStatusActionButton.setText(R.string.request_pending);
                     isButtonClickable = false;
                     break;
-                case 3:
+                case STATUS_FRIENDS:
                     mFriendStatusActionButton.setText(R.string.unfriend);
                     break;
-                case 0:
-                case 4:
+                case STATUS_NONE:
+                case STATUS_REJECTED:
                     mFriendStatusActionButton.setText(R.string.add_friend);
                     break;
             }
@@ -289,7 +327,7 @@
     void onCancelAddFriend() {
         // Acts only while the request is pending. It reads the field, which also takes the status
         // from the server response.
-        if (friendStatus == 1) {
+        if (friendStatus == STATUS_REQUESTED) {
             cancelFriend(uid);
         }
     }
@@ -340,14 +378,14 @@
         public void onClick(View v) {
             if (!isAverageUser(friendName)) {
                 switch (friendStatus) {
-                    case 1:
+                    case STATUS_REQUESTED:
                         cancelFriend(uid);
                         break;
-                    case 3:
+                    case STATUS_FRIENDS:
                         deleteFriend(uid);
                         break;
-                    case 0:
-                    case 4:
+                    case STATUS_NONE:
+                    case STATUS_REJECTED:
                         addFriend(uid);
                         break;
                 }
@@ -356,21 +394,15 @@
     };
 
     /**
-     * After a request is sent, the status becomes 1 both in memory and as a locally saved Friend.
-     * The button then shows pending, the cancel container appears, and a pull-to-refresh event is
-     * posted. An error only closes the progress dialog and leaves the status unchanged.
+     * After a request is sent, the status becomes STATUS_REQUESTED both in memory and as a locally
+     * saved Friend. The button then shows pending, the cancel container appears, and a
+     * pull-to-refresh event is posted. An error goes to handleFriendshipChangeFailed.
      */
     private RequestListener<SocialFriendshipRequest> addFriendRequestListener = new RequestListener<SocialFriendshipRequest>() {
         @Override
         public void onResponse(SocialFriendshipRequest response) {
             DialogUtils.dismissProgress(UserProfileActivity.this);
-            friendStatus = 1;
-            Friend friend = new Friend();
-            friend.setUid(uid);
-            friend.setStatus(1);
-            QueryManager.getInstance().save(friend);
-            updateFriendStatusActionButton(1);
-            PrometheusBus.main.post(new PullToRefreshEvent());
+            applyFriendshipChange(STATUS_REQUESTED);
 
             //log event
             UserEventManager.sharedInstance().logEvent("m_evlaria_event_friend_requested");
@@ -379,35 +411,49 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogUtils.dismissProgress(UserProfileActivity.this);
+            handleFriendshipChangeFailed();
         }
     };
 
     /**
-     * Withdrawing a request resets the status to 0 and deletes the local entry for this uid.
-     * Unlike a removal, it posts no FriendListChangeEvent.
+     * Withdrawing a request resets the status to STATUS_NONE and deletes the local entry for this
+     * uid. Unlike a removal, it posts no FriendListChangeEvent. An error goes to
+     * handleFriendshipChangeFailed.
      */
     private RequestListener<SocialFriendshipRequest> cancleFriendRequestListener = new RequestListener<SocialFriendshipRequest>() {
         @Override
         public void onResponse(SocialFriendshipRequest response) {
             DialogUtils.dismissProgress(UserProfileActivity.this);
-            friendStatus = 0;
-            QueryManager.getInstance().deleteFriendsByUid(uid);
-            updateFriendStatusActionButton(0);
-            PrometheusBus.main.post(new PullToRefreshEvent());
+            applyFriendshipChange(STATUS_NONE);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogUtils.dismissProgress(UserProfileActivity.this);
+            handleFriendshipChangeFailed();
         }
     };
 
     /**
-     * When offline nothing happens here: no progress dialog and no request.
+     * Common start of every friendship change. With a network it opens the progress dialog, which
+     * the request listeners close again. Without one it shows the network alert instead.
+     *
+     * @return true if the caller may send its request
+     */
+    private boolean beginFriendshipRequest() {
+        if (!PrometheusUtils.isNetworkAvailable()) {
+            DialogUtils.alertNetworkError(this);
+            return false;
+        }
+        DialogUtils.alertProgress(this, R.string.loading_message);
+        return true;
+    }
+
+    /**
+     * When offline no request is sent; the viewer sees the network alert.
      */
     private void addFriend(String uid) {
-        if (PrometheusUtils.isNetworkAvailable()) {
-            DialogUtils.alertProgress(this, R.string.loading_message);
+        if (beginFriendshipRequest()) {
             APIClient.SocialApi.createFriendRequest(uid, addFriendRequestListener);
         }
     }
@@ -421,11 +467,8 @@
         public void onClick(TextView buttonTv, int viewIndex, int builderTag) {
             DialogUtils.dismissAlert();
             if (viewIndex == 1) {
-                if (PrometheusUtils.isNetworkAvailable()) {
-                    DialogUtils.alertProgress((UserProfileActivity)getContext(), R.string.loading_message);
+                if (beginFriendshipRequest()) {
                     APIClient.SocialApi.removeFriend(uid, removeFriendRequestListener);
-                } else {
-                    DialogUtils.alertNetworkError(getContext());
                 }
             }
         }
@@ -434,8 +477,8 @@
     /**
      * Success runs the same cleanup as an acknowledged not-a-friend error. On error, the Volley
      * error is cast to ShineRequestError. For either of the two listed meta codes the user is told
-     * they were not friends, and local state is cleared once they tap OK. Any other error shows a
-     * network alert and leaves the status as it was.
+     * they were not friends, and local state is cleared once they tap OK. Any other error goes to
+     * handleFriendshipChangeFailed, as for the other friendship changes.
      */
     private RequestListener<SocialFriendshipRequest> removeFriendRequestListener = new RequestListener<SocialFriendshipRequest>() {
         @Override
@@ -461,7 +504,7 @@
                         }
                     });
             } else {
-                DialogUtils.alert(UserProfileActivity.this, R.string.alert_network_error, R.string.alert_network_error_msg, android.R.string.ok);
+                handleFriendshipChangeFailed();
             }
         }
     };
@@ -475,25 +518,58 @@
     }
 
     /**
-     * Like addFriend, this does nothing when offline.
+     * Like addFriend, this only shows the network alert when offline.
      */
     private void cancelFriend(String uid) {
-        if (PrometheusUtils.isNetworkAvailable()) {
-            DialogUtils.alertProgress(this, R.string.loading_message);
+        if (beginFriendshipRequest()) {
             APIClient.SocialApi.deleteFriendRequest(uid, cancleFriendRequestListener);
         }
     }
 
     /**
-     * Shared end of a removal. It sets the status to 0, deletes the local entry, returns the
-     * button to the add label, then posts both the refresh event and the friend list change event
-     * on the main bus.
+     * Records a friendship change that the server has settled. STATUS_NONE deletes the local entry
+     * for this uid, any other status is saved as a Friend. The button and the cancel container
+     * then follow the new status, and a pull-to-refresh event goes out on the main bus.
+     */
+    private void applyFriendshipChange(int status) {
+        if (status == STATUS_NONE) {
+            QueryManager.getInstance().deleteFriendsByUid(uid);
+        } else {
+            Friend friend = new Friend();
+            friend.setUid(uid);
+            friend.setStatus(status);
+            QueryManager.getInstance().save(friend);
+        }
+        setFriendStatus(status);
+        PrometheusBus.main.post(new PullToRefreshEvent());
+    }
+
+    /**
+     * A failed call does not tell whether the server made the change, and the status shown may
+     * have been out of date before the tap. So the viewer gets the network alert, and once it is
+     * acknowledged the profile is fetched again to pick up the real status. Without a network the
+     * fetch is skipped, because downloadInfo would only repeat the alert.
+     */
+    private void handleFriendshipChangeFailed() {
+        DialogUtils.alert(this, getString(R.string.alert_network_error),
+            getString(R.string.alert_network_error_msg), getString(android.R.string.ok), true, new ShineDialogBuilder.OnClickOnShineDialog() {
+                @Override
+                public void onClick(TextView buttonTv, int viewIndex, int builderTag) {
+                    DialogUtils.dismissAlert();
+                    if (PrometheusUtils.isNetworkAvailable()) {
+                        downloadInfo();
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Shared end of a removal. On top of the usual steps for STATUS_NONE it posts the friend list
+     * change event, after the refresh event.
      */
     private void handleOnRemoveFriendFinished() {
-        friendStatus = 0;
-        QueryManager.getInstance().deleteFriendsByUid(uid);
-        updateFriendStatusActionButton(0);
-        PrometheusBus.main.post(new PullToRefreshEvent());
+        applyFriendshipChange(STATUS_NONE);
         PrometheusBus.main.post(new FriendListChangeEvent());
     }
 
